A completed gift card whose barcode cannot be drawn ends up with nothing usable on screen. When the transaction has barcode data, no barcode URL and a barcode subtype with no known format, the barcode is hidden, yet the enter-by-hand text stays hidden too and the card number keeps the small style and position meant to sit with a barcode. Such a card should look like one without barcode data: enter-by-hand text visible, number in the large style and anchored to that text. Cards whose barcode does show, and the hidden enter-by-hand text on incomplete transactions, must stay as they are.

The card has two ways of being used at a register: a barcode that gets scanned, or a number that someone types in. The mapper is supposed to pick one of them for each completed transaction. Today it makes that choice twice, from two different sources, and the two answers can disagree.

The enter-by-hand side asks `getHasBarcodeData()`. If it is true, `getEnterByHandVisibility` returns `Visibility.GONE`, and the same check inside `create` picks `R.id.ivBarcode` over `R.id.tvEnterByHand` and `R.attr.pandoTextBodyBold` over `R.attr.pandoTextHeading4`. The barcode side asks something else: `getBarcodeVisibility` wants a non-empty `barcodeUrl` or a bitmap that `getBarcodeBitmap` really managed to build.

The gap lies between having data and being able to show it. `getBarcodeBitmap` catches `NoBarcodeFormatException` with an empty body and returns null, so a value with an unsupported subtype yields no bitmap. The barcode view is then hidden, but the enter-by-hand branch never hears about it and hides its text as well. I have to assume that `getHasBarcodeData()` is true for a transaction that merely carries a barcode value; that is probably so from its name, and it should be checked, because the failure depends on it.

Take a completed transaction with a null `barcodeUrl`, a `barcodeValue` of "60064912" and a subtype for which the helper throws. With `getHasBarcodeData()` true, the present lines give enter-by-hand `GONE`, anchor `R.id.ivBarcode`, style `R.attr.pandoTextBodyBold`, a null bitmap and barcode visibility `GONE`. The number is still in the state, but it is tied to a hidden image and styled as a caption, with no hint that it has to be typed in.

What I want is one decision about the barcode, taken before the state is built, with every dependent field reading from it. So `create` resolves a `CardBarcode` first. It is a small private sealed class with three cases: `Remote` when a URL exists, `Drawn` holding the bitmap when the local drawing works, and `Unavailable` when neither does. Those are exactly the outcomes the present code distinguishes, only now they have names and are available to the enter-by-hand side too.

The narrower fix would be to call `getBarcodeBitmap` once more from `getEnterByHandVisibility` and from the two inline conditions. I don't like that. The bitmap is already built twice for a card without a URL, once for the state and once for the visibility check, and this would add more rounds of drawing just to learn whether the result is null. Resolving once gives the right answer and also leaves a single drawing per `create` call, which matters a little because `PwiRetailerMapper` maps every transaction in its list through `create`.

Another option is to make the catch block produce some replacement bitmap so that the barcode view always has content. That would be worse for the user: a picture that no scanner can read still leaves them without a prompt to type the number. Letting the exception escape is no better, since one odd subtype would then break the mapping of the whole list. Catching it and falling back to manual entry is the sensible outcome.

I keep `getHasBarcodeData()` in the decision rather than replacing it outright. The new `isScannable` helper is true only if that check passes and the resolved barcode is not `Unavailable`. If there are transactions where a URL is present but the extension returns false, they show the enter-by-hand text alongside the barcode today, and they still will. The only thing that moves is the case where the check is true and nothing can be displayed, which is the case I am after.

For the example above the new lines give `CardBarcode.Unavailable`, so `isScannable` is false. Enter-by-hand becomes `VISIBLE`, the anchor becomes `R.id.tvEnterByHand`, the style becomes `R.attr.pandoTextHeading4`, the bitmap is still null and the barcode is still `GONE`. That is the same presentation that a completed card without any barcode data gets. A completed transaction with a non-empty URL resolves to `Remote` instead: no bitmap, barcode `VISIBLE`, and with `getHasBarcodeData()` true the text is `GONE` and the number keeps `R.id.ivBarcode` and the bold body style, just as now.

Incomplete transactions need a moment's thought. `getEnterByHandVisibility` tests `isIncompleteStatus` first, and I leave that order alone, so the text remains hidden for them whatever the barcode does. Their anchor and text style do follow the new decision, so an incomplete transaction with an undrawable barcode also moves to `R.id.tvEnterByHand` and the heading style. The argument right after the card number is `GONE` for incomplete transactions, and I take it to be the number's own visibility, so this should not be noticeable. Special-casing it would only bring back the disagreement I am trying to remove.

The conditions for drawing stay the same. A non-empty `barcodeUrl` wins and nothing is drawn locally; a null or empty one leads to the metadata; a null `barcodeValue` means no drawing at all. An empty, non-null `barcodeValue` is still handed to the helper as it is today, since I don't know how the helper treats it and that is a separate question. If the helper itself ever hands back null, that also resolves to `Unavailable` and now gets the manual prompt.

On structure, the `when` in `getBarcodeVisibility` can list the sealed cases without an `else`, so a later fourth case has to be considered there by whoever adds it. The bitmap argument becomes a safe cast to `Drawn`, which gives null for the other two, matching the null that the state receives today. The class stays private to the mapper because no caller needs it; `create` keeps its signature and the constructor is untouched, so the retailer mapper and the module go on compiling as they are.

A few comments would turn false and have to follow. The file header says most choices depend on whether barcode data exists, and the note on the enter-by-hand text says it shows only without barcode data. Both need to speak of a barcode that can be shown. The remark that the bitmap is built again for the visibility check goes away along with the second build.

A test should pin down the unsupported subtype first: make `getWelraroBarcodeFormat` throw `NoBarcodeFormatException` for a completed transaction with a value and no URL, and assert all five related fields together, since it is their agreement that matters. Beside it belong a drawable value, a URL, no barcode data at all, and an incomplete transaction with an undrawable barcode, where the enter-by-hand text has to stay `GONE`. For the drawable value it is also worth checking that `createBitmap` is called exactly once per `create`.

@@ -2,7 +2,7 @@
  * Turns one BgcTransaction into a PwiBarcodeCardViewState for a gift card. create passes values to
  * the constructor in order, and the private helpers pick the face value, the date label and which
  * of the enter-by-hand text, PIN and barcode are shown. Most choices depend on isIncompleteStatus
- * and on whether barcode data exists.
+ * and on whether the card has a barcode that can really be shown, which is resolved once per card.
  */
 package com.welraro.android.paymentsui.retailer.barcode
 
@@ -41,6 +41,10 @@
         // Incomplete transactions get the neutral color attribute for the updated-time label, and
         // all others get black.
         val updatedTimeLabelId = if (transaction.isIncompleteStatus) R.attr.pandoColorNeutral4 else R.attr.pandoColorBlack
+        // Everything that depends on the barcode reads from this one result, so that a card always
+        // offers either a barcode to scan or a number to enter by hand.
+        val barcode = resolveBarcode(transaction)
+        val isScannable = isScannable(transaction, barcode)
         return PwiBarcodeCardViewState(
                 transaction.uuid,
                 transaction.giftCardId?.toInt() ?: -1,
@@ -51,17 +55,17 @@
                 formatting.currencyFromString(transaction.faceValue),
                 updatedTimeLabelId,
                 getUpdatedDate(transaction),
-                getEnterByHandVisibility(transaction),
-                if (transaction.getHasBarcodeData()) R.id.ivBarcode else R.id.tvEnterByHand,
-                if (transaction.getHasBarcodeData()) R.attr.pandoTextBodyBold else R.attr.pandoTextHeading4,
+                getEnterByHandVisibility(transaction, isScannable),
+                if (isScannable) R.id.ivBarcode else R.id.tvEnterByHand,
+                if (isScannable) R.attr.pandoTextBodyBold else R.attr.pandoTextHeading4,
                 transaction.giftCardMetaData?.cardNumber ?: "",
                 if (transaction.isIncompleteStatus) Visibility.GONE else Visibility.VISIBLE,
                 transaction.giftCardMetaData?.pin ?: "",
                 stringUtil.getString(R.string.pwi_card_pin, transaction.giftCardMetaData?.pin ?: ""),
                 getPinVisibility(transaction),
                 transaction.barcodeUrl ?: "",
-                getBarcodeBitmap(transaction),
-                getBarcodeVisibility(transaction),
+                (barcode as? CardBarcode.Drawn)?.bitmap,
+                getBarcodeVisibility(barcode),
                 isRevealPinVisible = !transaction.isIncompleteStatus,
                 indeterminateProgressBarVisibility = if (transaction.isIncompleteStatus) Visibility.VISIBLE else Visibility.GONE
         )
@@ -89,12 +93,13 @@
     }
 
     /**
-     * The enter-by-hand text shows only for a complete transaction that has no barcode data.
-     */
-    private fun getEnterByHandVisibility(transaction: BgcTransaction): Visibility {
+     * The enter-by-hand text shows only for a complete transaction that has no barcode to scan,
+     * either because it has no barcode data or because that data cannot be shown.
+     */
+    private fun getEnterByHandVisibility(transaction: BgcTransaction, isScannable: Boolean): Visibility {
         return when {
             transaction.isIncompleteStatus -> Visibility.GONE
-            transaction.getHasBarcodeData() -> Visibility.GONE
+            isScannable -> Visibility.GONE
             else -> Visibility.VISIBLE
         }
     }
@@ -108,29 +113,45 @@
         }
     }
 
-    private fun getBarcodeBitmap(transaction: BgcTransaction): Bitmap? {
-        var barcodeBitmap: Bitmap? = null
-
-        // A bitmap is drawn locally only when there is no barcode URL but the metadata holds a
-        // barcode value; in every other case null is returned.
-        if (transaction.barcodeUrl.isNullOrEmpty() &&
-                transaction.giftCardMetaData?.barcodeValue != null) {
-            // If the barcode subtype has no format, NoBarcodeFormatException is caught and the
-            // bitmap stays null, which then hides the barcode.
-            try {
-                val welraroBarcodeFormat = barcodeDisplayHelper.getWelraroBarcodeFormat(
-                        transaction.giftCardMetaData?.barcodeSubType)
-
-                barcodeBitmap = barcodeDisplayHelper.createBitmap(
-                        transaction.giftCardMetaData?.barcodeValue,
-                        welraroBarcodeFormat,
-                        barcodeWidth
-                )
-            } catch (ne: NoBarcodeFormatException) {
-            }
-        }
-
-        return barcodeBitmap
+    /**
+     * Decides which barcode the card can show. A URL always wins, and a bitmap is drawn locally
+     * only when there is no URL but the metadata holds a barcode value.
+     */
+    private fun resolveBarcode(transaction: BgcTransaction): CardBarcode {
+        if (!transaction.barcodeUrl.isNullOrEmpty()) {
+            return CardBarcode.Remote
+        }
+
+        val bitmap = drawBarcode(transaction)
+        return if (bitmap != null) CardBarcode.Drawn(bitmap) else CardBarcode.Unavailable
+    }
+
+    /**
+     * Returns null when the metadata holds no barcode value or the barcode subtype has no format.
+     */
+    private fun drawBarcode(transaction: BgcTransaction): Bitmap? {
+        val barcodeValue = transaction.giftCardMetaData?.barcodeValue ?: return null
+
+        return try {
+            val welraroBarcodeFormat = barcodeDisplayHelper.getWelraroBarcodeFormat(
+                    transaction.giftCardMetaData?.barcodeSubType)
+
+            barcodeDisplayHelper.createBitmap(
+                    barcodeValue,
+                    welraroBarcodeFormat,
+                    barcodeWidth
+            )
+        } catch (ne: NoBarcodeFormatException) {
+            // The card falls back to entering the number by hand.
+            null
+        }
+    }
+
+    /**
+     * Barcode data alone is not enough, because its format may be one that cannot be drawn.
+     */
+    private fun isScannable(transaction: BgcTransaction, barcode: CardBarcode): Boolean {
+        return transaction.getHasBarcodeData() && barcode !is CardBarcode.Unavailable
     }
 
     private val barcodeWidth: Int
@@ -142,15 +163,35 @@
         }
 
     /**
-     * The barcode is visible when a URL exists or a local bitmap can be built, and
-     * getBarcodeBitmap runs again here to check this.
-     */
-    private fun getBarcodeVisibility(transaction: BgcTransaction): Visibility {
-        return when {
-            !transaction.barcodeUrl.isNullOrEmpty() -> Visibility.VISIBLE
-            getBarcodeBitmap(transaction) != null -> Visibility.VISIBLE
-            else -> Visibility.GONE
-        }
+     * The barcode is visible when a URL exists or a local bitmap was built.
+     */
+    private fun getBarcodeVisibility(barcode: CardBarcode): Visibility {
+        return when (barcode) {
+            is CardBarcode.Remote -> Visibility.VISIBLE
+            is CardBarcode.Drawn -> Visibility.VISIBLE
+            is CardBarcode.Unavailable -> Visibility.GONE
+        }
+    }
+
+    /**
+     * The barcode that a card can show, if any.
+     */
+    private sealed class CardBarcode {
+
+        /**
+         * The transaction has a barcode URL, so nothing is drawn locally.
+         */
+        object Remote : CardBarcode()
+
+        /**
+         * The barcode was drawn locally from the gift card metadata.
+         */
+        class Drawn(val bitmap: Bitmap) : CardBarcode()
+
+        /**
+         * There is no URL, and no bitmap could be drawn.
+         */
+        object Unavailable : CardBarcode()
     }
 
     companion object {
